The sign-in screen loses track of whether it is showing the phone form or the registration form. If the device is rotated while registration is open, the recreated screen shows the phone form as well as the registration fragment. And if the "does this number exist" answer comes back after the user has switched to another app, the screen crashes instead of opening registration.

The phone form should be visible only while registration is not on screen, including after the activity is recreated. A new-number answer that arrives while the app is in the background should open registration once the user comes back.

The activity switches between the phone form and RegisterFragment with a back-stack listener added in onCreate. The listener hides the form when the stack has entries and shows the form, with the sign-in title, when the stack is empty. The listener only runs when the stack changes. When the activity is recreated, for example on rotation, super.onCreate restores the fragment back stack before the listener exists. No change event follows, so the form keeps the visibility of the freshly inflated layout, which is probably visible. The result is the form and the restored RegisterFragment on screen together. With one entry on the stack after rotation, the form should be GONE, and today nothing sets it.

The fix is to move the listener body into a private method, use it as the listener, and call it once at the end of onCreate. After recreation with one entry, the call sets the form to GONE. With an empty stack, it shows the form and sets the sign-in title again, which onCreate has just done anyway. I keep the rule that the title is touched only when the form shows. While the fragment is up, the title belongs to it through changeTitle, and it probably sets it again when its view is recreated.

The second weakness is in showRegistration. onContinue subscribes on the io scheduler and observes on the main thread. The subscription lives in the composite subscription, which is probably cleared only when the activity is destroyed. So a reply can arrive after onStop, once the state has been saved. Take a user in ZA who types "071 123 4567", taps Continue and switches apps, and the server then answers that the number is new. The success callback dismisses the dialog and calls showRegistration("27", "711234567"). The commit then throws IllegalStateException because the fragment manager's state is already saved, and the app crashes.

I considered commitAllowingStateLoss. It avoids the crash, but the transaction would be missing from the saved state. If the process is then killed, the user comes back to a back stack that no longer matches what was on screen. Unsubscribing in onStop would drop the reply and leave the user with nothing after a dismissed dialog. Deferring is the cleaner fix. When getSupportFragmentManager().isStateSaved() is true, showRegistration stores the country code and national number in two fields and returns. onPostResume then commits the transaction, since the state has been marked not saved by then.

In onPostResume I copy both values to locals and clear the fields before calling showRegistration. That makes the show happen exactly once, and the nested isStateSaved check is false at that point, so it commits. Because the transaction still goes through addToBackStack, the existing listener fires and hides the form as it does today. No separate visibility call is needed on that path. In the ZA example, the user returns and finds RegisterFragment opened with "27" and "711234567", just as if they had stayed.

An edge case: if the activity is destroyed while backgrounded, the pending values are not part of the saved state, so they are lost. The user comes back to the form with the number still typed and can tap Continue again. That is acceptable and far better than a crash. I am not persisting the values, because the reply came after the state was written, so there is nothing consistent to restore them into. The progress dialog is already dismissed before showRegistration in the new-number branch, so deferring does not leave it hanging. The sendOtp path starts an activity rather than a fragment transaction, so it is outside this problem.

Nothing that callers see changes. The SELECTED_TAB extra, the interface methods and the flow through onContinue, sendOtp and onError stay as they are. The comment above the listener still describes its behaviour, and I add short comments explaining the one-off call in onCreate and the deferral.

A test should recreate the activity while RegisterFragment is on the back stack and assert that the form is GONE. It should also recreate with an empty stack and assert that the form is VISIBLE with the sign-in title. A second test should drive the activity to stopped, deliver a new-number result so that showRegistration runs after state saving, and assert that no exception is thrown. After resuming, RegisterFragment should be in the container with one back-stack entry and the form hidden.

@@ -57,6 +57,9 @@
     private EditText phoneEditText;
     private View form;
     private ProgressDialog progressDialog;
+    /** A new number answered after the state was saved; onPostResume shows its registration. */
+    private String pendingCountryCode;
+    private String pendingCellNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,19 @@
         findViewById(R.id.login_continue_button).setOnClickListener(v -> onContinue());
         // Popping RegisterFragment with Back empties the stack and brings back the form and its
         // title; while it shows, the fragment can set the title through changeTitle.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean showingForm = getSupportFragmentManager().getBackStackEntryCount() == 0;
-            form.setVisibility(showingForm ? View.VISIBLE : View.GONE);
-            if (showingForm) {
-                setTitle(R.string.sign_in);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncFormWithBackStack);
+        // A recreated activity gets its back stack back in super.onCreate without the listener
+        // firing, so the form is matched to it here once.
+        syncFormWithBackStack();
+    }
+
+    /** Shows the form, with its title, only while no RegisterFragment is on the back stack. */
+    private void syncFormWithBackStack() {
+        boolean showingForm = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        form.setVisibility(showingForm ? View.VISIBLE : View.GONE);
+        if (showingForm) {
+            setTitle(R.string.sign_in);
+        }
     }
 
     @Override
@@ -154,10 +163,28 @@
     }
 
     private void showRegistration(String countryCode, String cellNumber) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A reply that lands after onSaveInstanceState can't commit; onPostResume shows it.
+            pendingCountryCode = countryCode;
+            pendingCellNumber = cellNumber;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_fragment_container, RegisterFragment.newInstance(countryCode, cellNumber, false))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingCellNumber != null) {
+            String countryCode = pendingCountryCode;
+            String cellNumber = pendingCellNumber;
+            pendingCountryCode = null;
+            pendingCellNumber = null;
+            showRegistration(countryCode, cellNumber);
+        }
     }
 
     @Override
